The title bar repeats the same guards all over. Every method that styles the centre title checks for itself whether the first centre child is a text view. Every method that adjusts a left or right child by index carries its own nested range check. The two padding methods also duplicate an easily mistaken argument reordering, which is explained in only one of them. Each of these rules should exist once, so that a later change cannot reach one method and miss another. Public methods, ignored inputs, return values and resulting views must stay exactly as they are.

Two small questions are asked again and again in this class. The first is whether the centre slot currently holds a title, meaning a TextView at child 0. The second is whether a given index points at a real child of the left or right container. Neither is hard, but each method that needs an answer spells it out in full, so the one line that does the work sits under two levels of conditions.

The title question appears in setTitleMaxWidth, setTitleTextColor, setTitleTextSize and setCenterMargins, each time as a null check on centerContainer, a count check, a fetch of child 0 and an instanceof test, with casts afterwards. setCenterText asks it too, but the other way round: it tests for an empty container or a first child that is not a TextView, and then fetches and casts the same child again in the else branch. That makes five statements of one rule, one of them inverted, and a reader has to compare them to be sure they agree.

The index question appears in setLeftChildClickListener, setRightChildClickListener, setLeftChildPadding and setRightChildPadding. Each has an outer test that the container exists and has children, and an inner test that the index is at least 0 and below the child count. The outer count test adds nothing once the inner one is there: with zero children no index can satisfy both bounds. Dropping it leaves the accepted set of indexes as it is.

The padding pair has a further repetition that worries me more than the guards. Both methods take top, left, bottom, right, while setPadding wants left, top, right, bottom. The reordering is written twice, and only the right-hand version has a comment saying so. Someone tidying the left-hand version could easily take the order for a slip and "correct" it, and the two sides would then disagree without any compile error, since all four values are ints.

My plan is to have one private lookup that takes a container and an index and returns the child or null, one private lookup for the title built on top of it, and one private method that applies the padding for either side. The public methods then keep their own job: they ask for the view, and if there is one they act on it. The null result stands for every case that is silently ignored today.

I put the title lookup on top of the index lookup rather than beside it, because "child 0 of the centre container, if any" is exactly the index question with a fixed index. The missing container, the empty container and the out-of-range index are then all decided in a single condition. Only the instanceof test belongs to the title, and it stays in the title lookup along with the cast.

An alternative is to lean on getChildAt itself, which already answers null for a position that does not exist, and leave out the bounds test. It would be shorter, but the present code states its bounds openly, and I prefer to keep that contract readable in the one place where it now lives. Another option is to fold the left and right click-listener methods into a shared helper as well. With the lookup in place each of them is a fetch and a null check, so another layer would hide more than it saves. Padding is different, because there the argument order is real shared knowledge.

Take setRightChildPadding(0, 1, 2, 3, 4) on a right container with two children. Today both conditions hold, child 0 is fetched, and setPadding receives the converted values of 2, 1, 4 and 3 in that order. Afterwards the same four arguments go through the shared padding method in their public order, the lookup returns child 0, and setPadding again receives the converted 2, 1, 4 and 3. With index 2 on the same container, today's inner test fails because 2 is not below 2, and nothing happens; the lookup then returns null for the same reason, and nothing happens either. Index -1 ends the same way in both.

For the centre, take setCenterText("Home") while child 0 is an ImageView. Today the instanceof test fails, the container is cleared, a new title is created with "Home", set as the centre view and returned. Afterwards the title lookup yields null and the same branch runs with the same steps. If child 0 is already a TextView, that same instance gets the new text and is returned, so its styling survives. Null text still returns null before anything is looked up, because I leave that outer condition alone.

Some details need care so that nothing shifts. In setTitleTextSize the dimension must still be resolved only once a title has been found; otherwise a bad resource id would begin to throw on a bar whose centre holds something else. The test for 0 stays outermost there. In the click-listener methods a null listener must still be passed on for a valid index, since that is how a listener is cleared, so the null check has to be on the child and never on the listener.

In setCenterMargins the cast to FrameLayout params stays where it is, and so does the comment that explains it. A title with other params would fail at that cast today and would fail there afterwards as well. I don't want to soften that here, because the aim is to state existing rules once, not to alter them.

The comment about reordered padding arguments moves to the shared method, where it covers both sides. The remarks on the setters, such as the width being in dp and out-of-range indexes being ignored, remain true and can stay where they are. No new import is needed, because View, ViewGroup and TextView are already imported in this file, and the new methods can be private so the class offers nothing extra to its callers.

As far as callers go, a generated view binding looks the bar up by id as a CommonTitleBar, and that depends only on the class itself. Other screens probably call the setters directly; since no public signature, return type or ignored case changes, they should compile and behave as before. I see no reason for any call site to be touched.

A test should pin the ignored cases as well as the effective ones. For both sides, it should set distinct padding values on a valid index and check each edge separately, because four equal values would hide a swapped order; then try -1 and the child count and check that the children are untouched. For the centre, it should run each title setter with a TextView, with another kind of view and with an empty container, and check that setCenterText returns the existing instance in the first case and a new one in the other two. These checks should hold equally against the present code, which is what makes them useful for a change like this.

@@ -412,22 +412,30 @@
         centerContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the TextView at child 0 of the centre frame, or null when the centre is empty or
+     * holds another kind of view there.
+     */
+    private TextView findTitleText() {
+        View childView = slotChildAt(centerContainer, 0);
+        if (childView instanceof TextView) {
+            return (TextView) childView;
+        }
+        return null;
+    }
+
     public void setTitleMaxWidth(float maxWidth) {
         // Affects only a TextView in the first centre slot; the width is given in dp.
-        if (centerContainer != null && centerContainer.getChildCount() > 0) {
-            View childView = centerContainer.getChildAt(0);
-            if (childView instanceof TextView) {
-                ((TextView) childView).setMaxWidth(dpToPx(maxWidth));
-            }
+        TextView titleText = findTitleText();
+        if (null != titleText) {
+            titleText.setMaxWidth(dpToPx(maxWidth));
         }
     }
 
     public void setTitleTextColor(@ColorInt int titleTextColor) {
-        if (centerContainer != null && centerContainer.getChildCount() > 0) {
-            View childView = centerContainer.getChildAt(0);
-            if (childView instanceof TextView) {
-                ((TextView) childView).setTextColor(titleTextColor);
-            }
+        TextView titleText = findTitleText();
+        if (null != titleText) {
+            titleText.setTextColor(titleTextColor);
         }
     }
 
@@ -441,11 +449,9 @@
     public void setTitleTextSize(@DimenRes int titleTextSize) {
         // The dimension resource is resolved to pixels. A value of 0 is ignored.
         if (titleTextSize != 0) {
-            if (centerContainer != null && centerContainer.getChildCount() > 0) {
-                View childView = centerContainer.getChildAt(0);
-                if (childView instanceof TextView) {
-                    ((TextView) childView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleTextSize));
-                }
+            TextView titleText = findTitleText();
+            if (null != titleText) {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleTextSize));
             }
         }
     }
@@ -493,11 +499,9 @@
     public void setLeftChildClickListener(int index, View.OnClickListener listener) {
         // Out-of-range indexes are ignored. A valid index replaces any existing listener, and null
         // clears it.
-        if (null != leftContainer && leftContainer.getChildCount() > 0) {
-            if (index >= 0 && index < leftContainer.getChildCount()) {
-                View child = leftContainer.getChildAt(index);
-                child.setOnClickListener(listener);
-            }
+        View child = slotChildAt(leftContainer, index);
+        if (null != child) {
+            child.setOnClickListener(listener);
         }
     }
 
@@ -536,13 +540,12 @@
      */
     public TextView setCenterText(String text) {
         if (null != text && null != centerContainer) {
-            TextView textBtnCenter;
-            if (centerContainer.getChildCount() == 0 || !(centerContainer.getChildAt(0) instanceof TextView)) {
+            TextView textBtnCenter = findTitleText();
+            if (null == textBtnCenter) {
                 clearCenterContainer();
                 textBtnCenter = createTitleText(context, text);
                 setCenterView(textBtnCenter);
             } else {
-                textBtnCenter = (TextView) centerContainer.getChildAt(0);
                 textBtnCenter.setText(text);
             }
             return textBtnCenter;
@@ -604,11 +607,9 @@
     public void setRightChildClickListener(int index, View.OnClickListener listener) {
         // Indexes count from the start of the container, where the most recently added right-side
         // view sits.
-        if (null != rightContainer && rightContainer.getChildCount() > 0) {
-            if (index >= 0 && index < rightContainer.getChildCount()) {
-                View child = rightContainer.getChildAt(index);
-                child.setOnClickListener(listener);
-            }
+        View child = slotChildAt(rightContainer, index);
+        if (null != child) {
+            child.setOnClickListener(listener);
         }
     }
 
@@ -680,15 +681,7 @@
      * 设置RightContainer中组件的Padding
      */
     public void setRightChildPadding(int index, int paddingTop, int paddingLeft, int paddingBottom, int paddingRight) {
-        if (null != rightContainer && rightContainer.getChildCount() > 0) {
-            if (index >= 0 && index < rightContainer.getChildCount()) {
-                View child = rightContainer.getChildAt(index);
-                // Arguments arrive as top, left, bottom, right in dp and are reordered for
-                // setPadding, which takes left, top, right, bottom.
-                child.setPadding(dpToPx(paddingLeft), dpToPx(paddingTop), dpToPx(paddingRight),
-                        dpToPx(paddingBottom));
-            }
-        }
+        setSlotChildPadding(rightContainer, index, paddingTop, paddingLeft, paddingBottom, paddingRight);
     }
 
     public ImageView addLeftImage(int resId) {
@@ -765,14 +758,33 @@
      * 设置LeftContainer中组件的Padding
      */
     public void setLeftChildPadding(int index, int paddingTop, int paddingLeft, int paddingBottom, int paddingRight) {
-        if (null != leftContainer && leftContainer.getChildCount() > 0) {
-            if (index >= 0 && index < leftContainer.getChildCount()) {
-                View child = leftContainer.getChildAt(index);
-                child.setPadding(dpToPx(paddingLeft), dpToPx(paddingTop), dpToPx(paddingRight),
-                        dpToPx(paddingBottom));
-            }
-        }
-
+        setSlotChildPadding(leftContainer, index, paddingTop, paddingLeft, paddingBottom, paddingRight);
+    }
+
+    /**
+     * Returns the child at this index of a slot, or null when the slot is missing or the index is
+     * out of range.
+     */
+    private static View slotChildAt(ViewGroup slot, int index) {
+        if (null == slot || index < 0 || index >= slot.getChildCount()) {
+            return null;
+        }
+        return slot.getChildAt(index);
+    }
+
+    /**
+     * Shared by the left and right padding setters. Does nothing when the slot has no child at
+     * this index.
+     */
+    private static void setSlotChildPadding(ViewGroup slot, int index, int paddingTop, int paddingLeft,
+                                            int paddingBottom, int paddingRight) {
+        View child = slotChildAt(slot, index);
+        if (null != child) {
+            // Arguments arrive as top, left, bottom, right in dp and are reordered for
+            // setPadding, which takes left, top, right, bottom.
+            child.setPadding(dpToPx(paddingLeft), dpToPx(paddingTop), dpToPx(paddingRight),
+                    dpToPx(paddingBottom));
+        }
     }
 
     public TextView setLeftText(String text) {
@@ -780,16 +792,14 @@
     }
 
     public void setCenterMargins(float leftMargin, float rightMargin) {
-        if (centerContainer != null && centerContainer.getChildCount() > 0) {
-            View childView = centerContainer.getChildAt(0);
-            if (childView instanceof TextView) {
-                // Casts to FrameLayout params, which titles from createTitleText carry. The dp
-                // values replace the 30 dp defaults set there.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                lp.leftMargin = dpToPx(leftMargin);
-                lp.rightMargin = dpToPx(rightMargin);
-                childView.setLayoutParams(lp);
-            }
+        TextView titleText = findTitleText();
+        if (null != titleText) {
+            // Casts to FrameLayout params, which titles from createTitleText carry. The dp
+            // values replace the 30 dp defaults set there.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+            lp.leftMargin = dpToPx(leftMargin);
+            lp.rightMargin = dpToPx(rightMargin);
+            titleText.setLayoutParams(lp);
         }
     }
 
